A dialog built on NotificationDialogFragmentBase shows the same title, message and buttons from the moment it opens until it closes. The params are private and reach the views only when the view is created. A subclass that keeps the dialog open after a click, for instance because its action failed, therefore cannot show a new message or relabel the buttons without closing the dialog and opening another. Subclasses should be able to replace the whole notification while the dialog is open, including button style and cancelability. Any progress display should end at that point. Dialogs that never do this must behave as they do now.

The class takes everything it shows from notificationParams, which is a private property written through the args.parcelable delegate. Its documentation says that create assigns it before the fragment is shown. The values reach the screen in a single block inside onViewCreated, which fills the title, the message and both buttons and then attaches the click listeners. Nothing in that block can be run a second time from a subclass, so the content is fixed for as long as the view exists.

This limits the class because it already supports a dialog that stays open after a click. The comment in the positive click listener says that when the hook returns false, the dialog stays open and no callback is sent. SubscriptionStatusAlertFragment overrides both onPositiveClicked and onNegativeClicked, so subclasses do use these hooks. A subclass that keeps the dialog open probably has something new to tell the user afterwards, such as a failure or a next step, and today it has no way to say it in the same dialog.

The cause is structural. Rendering the params and wiring the buttons share one block, and that block also sets the elevation on the root. Only the rendering depends on the params. If I separate it, it can run once from onViewCreated and again whenever the params are replaced, while the elevation and the listeners are still set once per view.

I considered simply making notificationParams protected. That would let a subclass write new params, but the views would not follow until the next view creation, so the stored state and the screen would disagree. I also considered separate setters for the title, the message and each button. Those would duplicate NotificationParam field by field, and after a recreation the dialog would show the original params again unless every setter also stored its value. Replacing the whole NotificationParam keeps one source of truth.

So I want one protected method, replaceNotificationParams, that takes a complete NotificationParam. It stores the params, applies their isCancelable value to the fragment, ends any progress and renders again. I keep it protected because the subclass owns the flow behind its buttons. A host that wants to change the content can go through a method the subclass chooses to offer.

Take a subclass whose params have the positive text "Delete", the NORMAL style and isCancelable set to false. Its onPositiveClicked returns false, and later the work fails. Under the present code the button keeps the text "Delete" and the colours it received in onViewCreated, because no code path touches them again. With the new method, the subclass passes params with the text "Try again", the INVERTED style and isCancelable set to true. The button then reads "Try again", takes its text colour from colorError and gets the tint from inverse_btn_bg_color_selector, and the fragment becomes cancelable.

A second example is a replacement without a negative button. Suppose the first params have negativeBtn "Cancel" and the new ones leave it null. The present code evaluates negativeBtn once, so "Cancel" stays on screen. The new rendering passes null to setTextWithVisibility for btnNegative, and according to the comment above the text calls, a null or blank text hides the view. The opposite case matters as well: a button that was hidden has to come back when the new params give it a text. That depends on the helper setting the visibility in both directions, which the tests should confirm.

Button style needs the same care, because a second rendering starts from whatever the first one left behind. Both branches of the when over positiveBtnStyle set a text colour and a background tint, so neither branch relies on a fresh view. I want to state that as a rule for the style code, because a future style that sets only one of the two would look right on first display and wrong after a replacement. I therefore move the when into its own function on ProgressButton. The two branches repeat the same requireNotNull and getColorStateList nesting and differ only in the selector resource, so I put that part in a small companion helper and each branch comes down to two calls.

Progress is the less obvious case. If btnPositive is loading when new content arrives, writing text and colours into it could interfere with how ProgressButton shows its indicator, and I would rather not depend on its internals. There is also a dead end to avoid: if the new params have no positive button, a loading state kept on a hidden button would have no visible indicator. Setting isProgressVisible to false before rendering avoids both problems. It also fits the usual meaning of a replacement, since new content normally means that the earlier work has finished. A subclass that starts further work can set isProgressVisible to true again after the call.

The method should also be safe when there is no view. The rendering goes through binding with a safe call, so before onViewCreated it does nothing, the params are simply stored, and onViewCreated renders the new ones. Because the params go through the same delegate as those from create, a recreated fragment should show the replacement and not the original. That depends on the delegate writing to the fragment's arguments, which is probably so. I still have to check that it accepts a write on an attached fragment, including after the state has been saved.

Two effects on the listener need to be clear to subclass authors. A replacement does not open the dialog again, so it should not lead to another onDisplayed call, and the new method makes none. The other effect concerns dialogTag, which falls back to the tag in the params when the fragment has no tag of its own. In that situation later callbacks carry the tag of the new params. I think that is right, because a click then refers to the content the user saw, but it belongs in the method's documentation.

For existing subclasses the first display stays as it is. onViewCreated still binds the view, sets the elevation to 100F, fills the texts, applies the style and then attaches the listeners, in the same order. The conditions inside the listeners do not change, and neither do the autotest messages. create keeps its signature, so callers such as LoyaltySpendSuccessNotificationFragment need no change.

The comments have to follow the new behaviour. The file header describes onViewCreated as binding the views and wiring the buttons, and the documentation of notificationParams mentions only the assignment from create. Both should mention that the params can be replaced later, because a reader could otherwise assume that they never change after the fragment is shown.

Tests should use a small subclass that exposes the method. One should go from NORMAL to INVERTED and back, checking the text, the text colour and the tint each time. Another should drop the negative button and then restore it. A third should replace the content while isProgressVisible is true and expect it to read false afterwards. The remaining cases are a change of isCancelable, a replacement before the view exists, a recreation after a replacement, and a check that the listener receives no extra onDisplayed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification dialog with a title, a message and up to two buttons, all configured from a
  * NotificationParam stored through the args delegate. Callers build an instance with create, which
- * runs the subclass factory and then stores the params. onAttach finds the listener,
- * onCreateDialog builds the themed dialog, and onViewCreated binds the views and wires the
+ * runs the subclass factory and then stores the params, and a subclass can swap them later with
+ * replaceNotificationParams. onAttach finds the listener, onCreateDialog builds the themed
+ * dialog, and onViewCreated binds the views, renders the params and wires the
  * buttons. A click first asks an overridable hook, then dismisses the dialog and reports to the
  * listener with dialogTag, and a cancel is reported as a negative click. The listener is held from
  * onAttach to onDetach, and the binding from onViewCreated to onDestroyView.
@@ -34,7 +35,8 @@
 
     /**
      * Read and written through the args.parcelable delegate under NOTIFICATION_PARAMS_KEY, and
-     * assigned by create before the fragment is shown.
+     * assigned by create before the fragment is shown. A later replaceNotificationParams assigns
+     * them again, possibly while the dialog is open.
      */
     private var notificationParams by args.parcelable<NotificationParam>(NOTIFICATION_PARAMS_KEY)
     /**
@@ -111,9 +113,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CommonFragmentNotificationDialogBinding.bind(view)
+        // The elevation is fixed at 100, whatever the layout sets.
+        binding?.root?.elevation = 100F
+        renderParams()
+        wireButtons()
+    }
+
+    /**
+     * Replaces the whole content of the dialog, also while it is open. A typical caller returns
+     * false from a click hook and shows the outcome of its work here.
+     *
+     * Any progress ends, so set isProgressVisible again afterwards if more work follows. The
+     * listener gets no new onDisplayed call. If the fragment was shown without a tag, later
+     * callbacks carry the tag of the new params.
+     */
+    protected fun replaceNotificationParams(params: NotificationParam) {
+        notificationParams = params
+        isCancelable = params.isCancelable
+        // Cleared before rendering, so that the button never gets new text and colours while it
+        // is loading.
+        isProgressVisible = false
+        renderParams()
+    }
+
+    /**
+     * Shows the current params. It runs once per created view and again after each replacement, so
+     * it must not rely on the views being fresh. Without a view it does nothing.
+     */
+    private fun renderParams() {
         binding?.run {
-            // The elevation is fixed at 100, whatever the layout sets.
-            root.elevation = 100F
             // Each text view is hidden when its text is null or blank, so a missing title or
             // button simply disappears.
             tvTitle.setTextWithVisibility(
@@ -125,40 +153,34 @@
             btnPositive.setTextWithVisibility(
                 notificationParams.positiveBtn?.getString(btnPositive.resources)
             )
-            // NORMAL gets white text on the standard selector, while INVERTED takes its text
-            // colour from the theme's colorError attribute and uses the inverse selector.
-            when (notificationParams.positiveBtnStyle) {
-                NotificationButtonStyle.NORMAL -> {
-                    btnPositive.setWhiteTextStyle()
-                    btnPositive.setButtonBackgroundTint(
-                        requireNotNull(
-                            ContextCompat.getColorStateList(
-                                btnPositive.context,
-                                R.color.btn_bg_color_selector
-                            )
-                        )
-                    )
-                }
-
-                NotificationButtonStyle.INVERTED -> {
-                    btnPositive.setTextColor(
-                        btnPositive.context.fetchColorAttribute(
-                            androidx.appcompat.R.attr.colorError
-                        )
-                    )
-                    btnPositive.setButtonBackgroundTint(
-                        requireNotNull(
-                            ContextCompat.getColorStateList(
-                                btnPositive.context,
-                                R.color.inverse_btn_bg_color_selector
-                            )
-                        )
-                    )
-                }
-            }
+            btnPositive.applyPositiveButtonStyle()
             btnNegative.setTextWithVisibility(
                 notificationParams.negativeBtn?.getString(resources)
             )
+        }
+    }
+
+    /**
+     * NORMAL gets white text on the standard selector, while INVERTED takes its text colour from
+     * the theme's colorError attribute and uses the inverse selector. Every style has to set both
+     * the text colour and the tint, so that nothing of a previous style remains.
+     */
+    private fun ProgressButton.applyPositiveButtonStyle() {
+        when (notificationParams.positiveBtnStyle) {
+            NotificationButtonStyle.NORMAL -> {
+                setWhiteTextStyle()
+                setBackgroundTintSelector(R.color.btn_bg_color_selector)
+            }
+
+            NotificationButtonStyle.INVERTED -> {
+                setTextColor(context.fetchColorAttribute(androidx.appcompat.R.attr.colorError))
+                setBackgroundTintSelector(R.color.inverse_btn_bg_color_selector)
+            }
+        }
+    }
+
+    private fun wireButtons() {
+        binding?.run {
             btnPositive.setOnClickListener {
                 // НЕ УБИРАТЬ! ЭТО ДЛЯ АВТОТЕСТОВ
                 this@NotificationDialogFragmentBase.autotestLog(msg = "__btnPositive_on_notificationDialogFragment")
@@ -229,6 +251,15 @@
             }
         }
 
+        /**
+         * Tints the button background with a colour state list resource, which has to exist.
+         */
+        private fun ProgressButton.setBackgroundTintSelector(selectorRes: Int) {
+            setButtonBackgroundTint(
+                requireNotNull(ContextCompat.getColorStateList(context, selectorRes))
+            )
+        }
+
         private fun tryOverrideTextSize(textView: TextView, textSize: NotificationTextSize?) {
             if (textSize == null) return
 
